The signature editor spreads its contract across loose literals and redundant code. The extra key "signature" is typed in two places, the preference key "signed" sits inside the network callback, and the warning length 40 is a bare number. The text watcher reads the text back from the view even though its callback already receives it. There is a no-op click override, and the success path is buried in the anonymous listener. Tidy this so each key and the limit are stated once and the save flow reads plainly. Behaviour, keys, messages and results must stay exactly as they are.

The activity has a small but real contract with the rest of the app. It reads its starting text from an intent extra named "signature". After a successful update it writes the text under the preference key "signed", and it returns the text to the caller under "signature" with RESULT_OK. The calling fragment starts it with startActivityForResult, request code 1, and puts the current signature under that same "signature" key. So the extra name is an interface between two classes, and the preference name is stored data that other code probably reads back.

Right now those names live as bare literals. "signature" is written once in initData and again in the success callback inside saveData. "signed" appears only inside the anonymous RequestListener. Nothing ties the incoming and outgoing extra together except that someone typed the same word twice. A slip in one of them would silently break the round trip: the field would start empty, or the caller would get null back. Naming each key once as a private constant makes the contract visible at the top of the class. The two uses of the extra then cannot drift apart. The values stay exactly "signature" and "signed", because the caller and saved preferences depend on them.

The length check has the same shape. The watcher compares against 40, and the comment above it repeats the number. I want that threshold named once, as SIGNATURE_WARN_LENGTH. The name should say what the code really does: it warns, it does not enforce a maximum. The comparison stays `>= 40` in effect, so the toast still fires when the text reaches 40 characters, not 41. The string resource not_more_40 keeps its name because it is a resource id, not something this class owns.

The watcher also reads the text back from the view for no reason. onTextChanged gets the current text as s. The present code ignores s, calls signature.getText().toString(), and then takes the length of that copy. That allocates a String on every keystroke just to get a length that s.length() already gives. In onTextChanged the CharSequence passed in is the field's editable, so the two lengths are the same. Take a 40-character text. Today temp.length() is 40, 40 >= 40 holds, and the toast shows. With the new lines s.length() is 40 and the same toast shows. At 39 characters neither version toasts. The if also gains braces, which removes the dangling blank line the old body left before its closing brace.

initData stores getIntent() in a local it uses once and spreads three statements over five lines with blank lines between them. Folding this to a single getIntent().getStringExtra(EXTRA_SIGNATURE) keeps the emptiness check unchanged. The field is still only filled when the extra is non-empty, so a null or "" extra leaves the EditText alone, as before. Intent stays imported because the result intent still needs it.

The onClick override calls super.onClick(v) and then evaluates v.getId() without using the result. That second call has no effect. Removing the whole override lets the base class handle clicks directly, which is exactly what happens today once the dead expression is ignored. The View import is still needed by the focus listener and the title-button callbacks.

The largest piece is saveData. The anonymous listener's successBack currently does four things inline: it writes the preference, builds the result intent, sets the result and finishes. That mixes the request wiring with the result hand-off, and the comment about writing the preference only on success is wedged between them. I am moving those four steps into a private method, onSignatureSaved(String), which successBack calls with the captured text. The listener shrinks to its two callbacks. The explanation of why the preference is written only here moves into that method's Javadoc, where it describes the code next to it.

I considered moving the listener itself into a field or a named inner class, but that gains nothing. The listener closes over the final text captured at the start of saveData, and that capture is deliberate. The comment explains that the stored and returned value must be exactly what was sent, even if the user types during the request. An inner class would need that value passed in anyway. Keeping the anonymous listener and only extracting the success body preserves the capture with the least movement. I am also renaming the local from signtrueString to signedText, since it is private to the method and the old spelling makes the code harder to read. The capture comment stays word for word, because it still holds.

The failure path does not change. failBack stays empty with its comment that the page stays open and shows nothing, which is still true. The surrounding try/catch that prints the stack trace also stays. Whatever the request constructor or startRequest might throw is probably the reason it exists, and changing error handling is not part of this tidy-up.

Order of effects matters for the caller. In onSignatureSaved the order stays the same: preference first, then the result intent with the extra, then setResult with RESULT_OK, then finish. Suppose the user typed "hello" and the server accepts it. Today the preference "signed" becomes "hello", and the caller receives RESULT_OK with extra "signature" equal to "hello". With the new lines the constants resolve to the same strings, so the preference and the extra are identical and the fragment's onActivityResult sees the same data. If the server rejects it, neither version touches the preference or the result, and the activity stays open.

The focus listener that removes and restores the floating view, leftTitleButtonClick and rightTitleButtonClick have no duplication or dead code, so I leave them alone. The file header comment still describes the behaviour correctly, with the "signature" extra, the "signed" preference and the RESULT_OK result, so it needs no change. The only comment that would become inaccurate is the one in the watcher that names 40. I reword it to refer to the named threshold and add a note that s already carries the text.

A test should pin down the contract this refactor must not move. Starting the activity with the "signature" extra set to "abc" must prefill the field with "abc". A missing or empty extra must leave the field empty. Entering exactly 40 characters must raise the warning toast, and 39 must not. A simulated successful request for "hello" must store "hello" under "signed" and finish with RESULT_OK and "signature" equal to "hello". A simulated failure must leave the preference untouched and the activity running.

Nothing outside the class changes. The constants are private, so no other file gains or loses a dependency. The public and protected overrides that remain keep their signatures. Removing onClick falls back to the inherited implementation the override was already delegating to.

@@ -29,6 +29,13 @@
  */
 
 public class EditSignedActivity extends BaseActivity {
+	/** Extra that carries the signature into and back out of this page. */
+	private static final String EXTRA_SIGNATURE = "signature";
+	/** Preference key under which a signature accepted by the server is stored. */
+	private static final String PREF_SIGNED = "signed";
+	/** Length at which the user is warned that the signature is too long. */
+	private static final int SIGNATURE_WARN_LENGTH = 40;
+
 	private EditText signature;
 
 	@Override
@@ -65,12 +72,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String temp = signature.getText().toString();
+				// s already holds the field's current text, so it is not read back from the view.
 				// This runs on every change, so the toast appears again each time the text changes
-				// while it has 40 or more characters; it only warns and does not trim the text.
-				if (temp.length() >= 40)
+				// while it has SIGNATURE_WARN_LENGTH or more characters; it only warns and does
+				// not trim the text.
+				if (s.length() >= SIGNATURE_WARN_LENGTH) {
 					Tools.Toast(getString(R.string.not_more_40), false);
-
+				}
 			}
 
 			@Override
@@ -90,10 +98,7 @@
 	@Override
 	public void initData() {
 
-		Intent intent = getIntent();
-
-		String signedStr = intent.getStringExtra("signature");
-
+		String signedStr = getIntent().getStringExtra(EXTRA_SIGNATURE);
 		if (!TextUtils.isEmpty(signedStr)) {
 			signature.setText(signedStr);
 		}
@@ -105,13 +110,6 @@
 	}
 
 	@Override
-	public void onClick(View v) {
-		super.onClick(v);
-
-		v.getId();
-	}
-
-	@Override
 	public void rightTitleButtonClick(View rightButton) {
 		saveData();
 	}
@@ -120,19 +118,12 @@
 
 		// The text is captured once here as final so the listener stores and returns exactly what
 		// was sent, even if the field changes during the request.
-		final String signtrueString = signature.getText().toString();
+		final String signedText = signature.getText().toString();
 		try {
 			RequestListener listener = new RequestListener() {
 				@Override
 				public void successBack(Object object) {
-
-					// The preference is written only on success, so a failed update leaves the
-					// stored signature unchanged.
-					ToolsPreferences.setPreferences("signed", signtrueString);
-					Intent intent = new Intent();
-					intent.putExtra("signature", signtrueString);
-					setResult(Activity.RESULT_OK, intent);
-					finish();
+					onSignatureSaved(signedText);
 				}
 
 				// On failure the page stays open with the edited text and shows no message.
@@ -143,11 +134,24 @@
 
 			UpdateUserInfoRequest request = new UpdateUserInfoRequest(this,
 					listener);
-			request.setSigned(signtrueString);
+			request.setSigned(signedText);
 			request.startRequest();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Called once the server has accepted the new signature. The preference is written only
+	 * here, so a failed update leaves the stored signature unchanged; the same text is then
+	 * handed back to the caller with RESULT_OK.
+	 */
+	private void onSignatureSaved(String signedText) {
+		ToolsPreferences.setPreferences(PREF_SIGNED, signedText);
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_SIGNATURE, signedText);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
 }
